When an order history refresh fails after the user has left the screen, the error dialog is still requested straight away, while the screen is paused. The user may miss it there, and a paused screen is a poor moment to open a dialog. A failure of a refresh that is not the first-time one should instead be kept and shown once when the screen is resumed, even if several requests failed meanwhile. Failures on a resumed screen should show the dialog as they do today, and first-time requests should stay silent apart from the log.

The history request runs in a coroutine, so its result can arrive at any point in the screen's life. At present onPause only disposes orderDisposable, which stops the database stream but has no effect on a request that is already under way. When that request fails, the branch that handles the failure posts a call to view.showNotificationDialog through handlerUi, and nothing on that path asks whether the screen is still resumed. The dialog is therefore requested on a paused view. What the view does then is its own matter, but the user is probably no longer looking, and some ways of opening a dialog on Android do not tolerate a screen in that state.

The cause is that the presenter receives both lifecycle callbacks and keeps no record of them for the failure path. It needs two facts: whether the screen is resumed, and whether a failure is waiting to be told. Two private booleans, isResumed and isFailurePending, are enough. I do not need to store a message, because all four failure branches use the same text, R.string.error_general. If a branch later gets its own wording, the second flag would have to become a message or a resource id.

Those four branches, namely the catch block, Result.Error, Result.Exception and the else case, each repeat the same check on isFirstTimeRequest and the same posted dialog call. Putting the resumed check into each copy would mean four places to keep in agreement. I prefer one reportFailure function that receives isFirstTimeRequest, returns at once when it is true, and otherwise posts to handlerUi. Each branch keeps its own Timber line, since those texts differ and are the only trace a first-time failure leaves.

Inside the posted block I set isFailurePending and then call showPendingFailure, which shows the dialog only if both flags are true and clears the pending flag first. onResume sets isResumed and calls the same function, so a single place decides when the dialog appears. I considered cancelling the request in onPause instead, but a successful response writes orders to the database and is worth finishing while the screen is away. Dropping the failure in silence is no better, because the user asked for that refresh and would never learn that it failed.

Threading determines where the check has to sit. reportFailure is called from the coroutine, so reading isResumed there would race with onPause, and the screen could also pause between the check and the moment the posted block runs. Because the test is made inside the posted block, both flags are only touched on the UI thread, where the lifecycle callbacks run and where handlerUi presumably delivers. That is why neither flag needs to be volatile.

Take a request with isFirstTimeRequest false that ends in Result.Error after onPause. Under the present lines showNotificationDialog is called as soon as the posted block runs, with the screen paused. Under the new lines isFailurePending becomes true, isResumed is false, and nothing is shown until onResume, which shows the dialog once and resets the flag. If two such requests fail during the same pause, the present code asks for two dialogs and the new code shows one. With isFirstTimeRequest true, both versions only write the log line.

Some edges remain. Before the first onResume the screen counts as not resumed, so a failure that early waits for it, which is what I want. If the screen never resumes, the pending failure disappears with the presenter, and that seems right for a general error message. A later request that succeeds during the same pause does not withdraw the pending failure; I accept this, because the user's earlier refresh really did fail.

Tests should pin down four cases with a handler that runs posted blocks at once. A failure while resumed shows one dialog immediately. A failure while paused shows none until onResume, then exactly one, and a further pause and resume shows no more. Two failures while paused give one dialog. A first-time failure shows none, either at once or on the next resume. The constructor still takes only the view, so the generated factory that calls it with that one argument continues to work.

@@ -44,6 +44,14 @@
      * it.
      */
     private var orderDisposable: Disposable? = null
+    /**
+     * True between onResume and onPause. Like isFailurePending, it is only used on the UI thread.
+     */
+    private var isResumed = false
+    /**
+     * Set when a request has failed and the user has not been told yet.
+     */
+    private var isFailurePending = false
 
     @Inject lateinit var context: Context
     @Inject lateinit var api: RestApi
@@ -88,6 +96,9 @@
     }
 
     override fun onResume() {
+        isResumed = true
+        showPendingFailure()
+
         // Network results reach the view through this stream: each insertAll in getOrderHistory
         // makes it emit again.
         orderDisposable = db.historyOrderDAO().getHistoryOrderFlowable()
@@ -102,7 +113,29 @@
     }
 
     override fun onPause() {
+        isResumed = false
         orderDisposable?.dispose()
+    }
+
+    /**
+     * Tells the user about a failed request, unless it was the first-time one. A failure that
+     * arrives while the screen is paused waits for the next onResume.
+     */
+    private fun reportFailure(isFirstTimeRequest: Boolean) {
+        if (isFirstTimeRequest)
+            return
+
+        handlerUi.post {
+            isFailurePending = true
+            showPendingFailure()
+        }
+    }
+
+    private fun showPendingFailure() {
+        if (isResumed && isFailurePending) {
+            isFailurePending = false
+            view.showNotificationDialog(context.getString(R.string.error_general))
+        }
     }
 
     /**
@@ -152,31 +185,19 @@
                 } catch (e: Exception) {
                     // Every failure branch follows the same rule: a dialog only when this is not
                     // the first-time request, plus a log line.
-                    if (!isFirstTimeRequest)
-                        handlerUi.post {
-                            view.showNotificationDialog(context.getString(R.string.error_general))
-                        }
+                    reportFailure(isFirstTimeRequest)
                     Timber.d("Response processing exception " + e)
                 }
                 is Result.Error -> {
-                    if (!isFirstTimeRequest)
-                        handlerUi.post {
-                            view.showNotificationDialog(context.getString(R.string.error_general))
-                        }
+                    reportFailure(isFirstTimeRequest)
                     Timber.d("HTTP error: " + request.response.message())
                 }
                 is Result.Exception -> {
-                    if (!isFirstTimeRequest)
-                        handlerUi.post {
-                            view.showNotificationDialog(context.getString(R.string.error_general))
-                        }
+                    reportFailure(isFirstTimeRequest)
                     Timber.d("Result exception " + request.exception)
                 }
                 else -> {
-                    if (!isFirstTimeRequest)
-                        handlerUi.post {
-                            view.showNotificationDialog(context.getString(R.string.error_general))
-                        }
+                    reportFailure(isFirstTimeRequest)
                     Timber.d("Something went wrong, please try again later.")
                 }
             }
